In the choice item's paint routine, the code that starts the scrolling marquee for over-long text is written out twice: once for the first start and once for a restart after the selection changes. Any fix to how the marquee starts has to be made in both places. There should be one start path, and on-screen behaviour should stay the same.

When the selected text is wider than the box, `paint` handles the marquee in three branches. If there is no `marqueeTask` yet, it creates one. If the existing task belongs to a different `selectedIndex`, it first sets `running=false` on the old task and then creates a new one. Otherwise it reads `marqueeTask.position` into `x`. The two creating branches are identical apart from that one stop line. Each creates a `MarqueeTask`, sets `running`, `index`, `availableWidth` (as `w-(v*2+3+6+4)-7`) and `textWidth`, and starts a `Thread`. The duplication is the weakness. A change to the width formula or to how the thread starts could easily land in one branch and not the other.

I will move the creation into a single private method, `startMarquee(availableWidth, textWidth)`. It stops any existing task through its `running` flag and then creates and starts the new one. `paint` then needs only two branches: start a marquee when none exists or its index no longer matches, and otherwise take the position. I considered only merging the two conditions inline. The shared body would still sit inside the already long `paint`, though. A named method keeps the drawing code readable, and the stop step goes with it naturally because stopping a null task is guarded. The available width is still computed once in `paint` and passed in, so the formula stays next to the clip rectangle that uses the same terms.

Behaviour should not change. On the frame that starts or restarts a marquee, `x` stays 0, as it does today, because the position is only read in the else branch. Take text 120 pixels wide in a box where the computed available width is 100. On the first paint, a task starts with availableWidth 100 and textWidth 120. That is true both now and after the refactor. If the user then steps to an item of similar width, the old task gets `running=false` and a fresh task starts for the new index, again in both versions. The shrink branch that stops and clears `marqueeTask` when the text fits is left as it is. A test should check that a task is created only when none exists or the index changed, and that the previous task's `running` flag is cleared on a restart.

@@ -137,24 +137,9 @@
   		// Text wider than the box scrolls: a new marquee is started when the selection changes,
   		// and the old one is stopped through its running flag.
   		if(textWidth>w-(v*2+3+6+4)-5){
-  			if(marqueeTask==null){
-  				marqueeTask = new MarqueeTask();
-  				marqueeTask.running=true;
-  				marqueeTask.index=selectedIndex;
-  				marqueeTask.availableWidth=w-(v*2+3+6+4)-7;
-  				marqueeTask.textWidth=textWidth;
-  				Thread t = new Thread(marqueeTask);
-  				t.start();
-  			}else if(marqueeTask.index!=selectedIndex){
-  				marqueeTask.running=false;
-  				marqueeTask = new MarqueeTask();
-  				marqueeTask.running=true;
-  				marqueeTask.index=selectedIndex;
-  				marqueeTask.availableWidth=w-(v*2+3+6+4)-7;
-  				marqueeTask.textWidth=textWidth;
-  				Thread t = new Thread(marqueeTask);
-  				t.start();
-  			}else
+  			if(marqueeTask==null || marqueeTask.index!=selectedIndex)
+  				startMarquee(w-(v*2+3+6+4)-7, textWidth);
+  			else
   				x = marqueeTask.position;
   		}else if(marqueeTask!=null){
   			marqueeTask.running=false;
@@ -174,6 +159,19 @@
   		
   	}
 
+
+  	// Stops any running marquee through its running flag and starts a new one for the current selection.
+  	private void startMarquee(int availableWidth, int textWidth){
+  		if(marqueeTask!=null)
+  			marqueeTask.running=false;
+  		marqueeTask = new MarqueeTask();
+  		marqueeTask.running=true;
+  		marqueeTask.index=selectedIndex;
+  		marqueeTask.availableWidth=availableWidth;
+  		marqueeTask.textWidth=textWidth;
+  		Thread t = new Thread(marqueeTask);
+  		t.start();
+  	}
 
   	public boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
   		scrollingRight=false;scrollingLeft=false;
